The management console can view and edit a JMS connector's Jndi attributes, but not its PersistenceManager component, so changing that component means editing the XML by hand. Let the console list, set and remove its attributes the way it does for Jndi, and persist each change. The role attribute must stay fixed, because it identifies the component.

The existing lookup must also be reliable. When a connector has no PersistenceManager component, it can return an unrelated element or throw; it should return null, and skip components that have no role. The console should then show an empty list and refuse edits with a clear error.

This class puts a connector's configuration element in front of a JMX console. Its operation table declares two operations, both for Jndi, and its attribute table publishes the Jndi attributes as a read-only list. The element also holds a component whose role is PersistenceManager, and getPersistenceManageElement already finds it. Nothing in the two tables mentions it, though. An operator can therefore change a connector's Jndi settings from the console but not its persistence settings, even though both sit in the same XML element.

The natural shape for the missing part is the one Jndi already has: one readable attribute returning a list of display strings, plus one operation that sets an attribute and one that removes it. I prefer that to a single writable attribute holding the whole list. The display strings have the form name = "value", and accepting them back would mean parsing and unquoting text that is only meant to be read. Two small operations with String parameters are also easy to fill in on a generic console form.

Before building on the lookup I have to look hard at it, because it is weaker than its name suggests. Both loops reuse one variable, node, and rely on break to leave it on the match. If a loop runs to its end without a match, node simply holds the last item visited, and the method casts that and returns it. For a method that only reads, this is a trap. For one that feeds an edit operation, it means writing attributes onto the wrong element and then saving them.

A concrete case: a components element contains a single component whose role is Other, with no whitespace around it. Today the second loop visits that component, finds that the role does not match, and ends. The return statement then hands back the Other component as if it were the persistence manager. With the new lines, findComponent compares Other with PersistenceManager, finds nothing and returns null, so the caller learns that there is no such component.

Formatting changes today's outcome as well. If the same component is followed by a line break, the last child is a text node, and the cast to Element throws ClassCastException. If components has no children at all, the second loop never runs and the components element itself comes back. A component without a role attribute, placed before the real one, makes getNamedItem return null and the following getNodeValue call throws. The first three of these cases now give null, and in the last one the search moves on to the real component.

For the role check I read the attribute with getAttribute on the Element, which returns an empty string when the attribute is absent. That value never equals PersistenceManager, so no separate test is needed. The search otherwise keeps its rules: only direct children count, only the first child named components is searched, and the first component with the right role wins. A connector whose component is found today without trouble gets the same element back.

Returning null is a visible difference for any code that calls getPersistenceManageElement. I think it is the right contract, since the present fallback is either an exception or an element that means something else. Other callers probably assume the component exists, and where it does they see no difference. It is still worth checking whether any of them handles the absent case in a way that depends on an exception.

I look the component up on every call instead of holding it in a field as the Jndi element is held. The DOM is shared, and other code may replace or add components while the MBean is registered. The search covers only a few child nodes, so the cost is trivial next to saving the document. It also leaves construction alone: Startup builds the bean with new JMSConnectorMBean, and that call needs no adjustment.

The role attribute needs special treatment. If an operator could set role to something else or remove it, the next lookup would no longer find the component, and the console could not undo the mistake. So both edit operations go through a private helper that rejects the name role with IllegalArgumentException before anything is touched. XML names are case sensitive, so the exact comparison is correct; an attribute called Role is a different attribute and does not affect the lookup.

The same helper deals with a connector that has no such component by throwing IllegalStateException with a short message. I considered creating the component on demand, but that would mean guessing which other attributes or children a usable one needs, and writing a half-built configuration to disk is worse than refusing. Reading is different: an empty list is an honest answer there, and it keeps the console's attribute page working for connectors without persistence.

Take a component with role PersistenceManager and class x. The new list attribute gives the two strings role = "PersistenceManager" and class = "x", in whatever order the DOM keeps them. Setting class to y replaces the value and saves the document, after which the list shows class = "y". Setting role to anything fails, nothing is saved, and the list is unchanged. I show role in the list even though it is fixed, because hiding it would misrepresent the element.

The loop that builds the display strings should not exist twice, so it becomes a private method taking the element to describe. getJndiAttributes passes the cached Jndi element, and its output keeps the same strings in the same order. A null Jndi element still fails with NullPointerException at getAttributes, as it does now. I leave that alone, since the Jndi side is not what this work is about.

The descriptions need a little thought because they are translated. The Jndi entries join I18N strings around a literal, and key I18N.126 closes both the remove operation's text and the attribute list's text. I reuse those same keys with PersistenceManager in place of the Jndi literal. The new entries then probably read properly in each language, and no new message keys are required. Plain English descriptions would have been simpler but would stand out on a translated console. The comments that speak of two Jndi operations and of the read-only attributes have to be brought up to date too.

Tests should pin the lookup first: a match after a component without a role, only a component with role Other, an empty components element, and no components child at all, the last three giving null. Then they should cover the list with and without the component, a set and a remove that reach the element, and a refused role change that leaves the element as it was. Finally, a test that goes through the MBean interface by name is worthwhile, because the tables tie names and signatures to public methods only through strings, and a typo there would not show up at compile time.

@@ -1,6 +1,7 @@
 /*
  * Exposes one JMS connector's XML configuration element as a JMX dynamic MBean, so a console can
- * read and edit it. Getters read text or attributes from the element or its first Jndi child.
+ * read and edit it. Getters read text or attributes from the element, its first Jndi child or its
+ * PersistenceManager component.
  * Every DOM-changing setter then calls SingletonVars.integrationDom.save() to persist the shared
  * document. The create* methods describe the attributes and operations that the mx4j base class
  * publishes. ServiceStatus reports the static JMSConnector.started flag rather than anything in
@@ -108,11 +109,58 @@
 	}
 
 	/**
+	 * Lists the attributes of the Jndi element as display strings.
+	 */
+	public List getJndiAttributes() throws Exception {
+		return describeAttributes(jndi);
+	}
+
+	/**
+	 * Lists the attributes of the PersistenceManager component, role included, in the same form as
+	 * the Jndi ones. The list is empty if the connector has no such component.
+	 */
+	public List getPersistenceManagerAttributes() throws Exception {
+		Element manager = getPersistenceManageElement();
+		if (manager == null)
+			return new ArrayList();
+		return describeAttributes(manager);
+	}
+
+	/**
+	 * Adds or replaces one attribute on the PersistenceManager component. The role attribute is
+	 * refused, see findEditablePersistenceManager.
+	 */
+	public void setPersistenceManagerAttribute(String name, String value) throws Exception {
+		findEditablePersistenceManager(name).setAttribute(name, value);
+		SingletonVars.integrationDom.save();
+	}
+
+	public void removePersistenceManagerAttribute(String name) throws Exception {
+		findEditablePersistenceManager(name).removeAttribute(name);
+		SingletonVars.integrationDom.save();
+	}
+
+	/**
+	 * Returns the component on which the named attribute may be edited. The role attribute is what
+	 * the lookup matches on, so changing it would put the component out of the console's reach.
+	 */
+	private Element findEditablePersistenceManager(String name) {
+		if ("role".equals(name))
+			throw new IllegalArgumentException(
+					"The role attribute of the PersistenceManager component cannot be changed");
+		Element manager = getPersistenceManageElement();
+		if (manager == null)
+			throw new IllegalStateException(
+					"The connector has no PersistenceManager component");
+		return manager;
+	}
+
+	/**
 	 * Builds display strings such as url = "x" for an attribute url with value x. The order
 	 * follows the DOM implementation's NamedNodeMap, not the source file.
 	 */
-	public List getJndiAttributes() throws Exception {
-		NamedNodeMap map = jndi.getAttributes();
+	private List describeAttributes(Element source) {
+		NamedNodeMap map = source.getAttributes();
 		List list = new ArrayList();
 		for (int i = 0; i < map.getLength(); i++) {
 			Node node = map.item(i);
@@ -122,9 +170,10 @@
 	}
 
 	/**
-	 * Declares the two Jndi operations. Each name and signature matches a public method of this
-	 * class, with String parameters and a void return, and each description joins two I18N strings
-	 * around the literal jndi.
+	 * Declares a set and a remove operation for Jndi and for the PersistenceManager component.
+	 * Each name and signature matches a public method of this class, with String parameters and a
+	 * void return, and each description joins two I18N strings around the literal jndi or
+	 * PersistenceManager.
 	 */
 	protected MBeanOperationInfo[] createMBeanOperationInfo() {
 		return new MBeanOperationInfo[] {
@@ -139,13 +188,26 @@
 				new MBeanOperationInfo("removeJndiAttribute",I18NTools.getString("com.garridex.calnero.management.asynmessageintegration","I18N.127",System.getProperty("cLang"))+"jndi"+I18NTools.getString("com.garridex.calnero.management.asynmessageintegration","I18N.126",System.getProperty("cLang")),
 						new MBeanParameterInfo[] { new MBeanParameterInfo(
 								"name", "java.lang.String", "name") }, "void",
+						MBeanOperationInfo.ACTION),
+				new MBeanOperationInfo("setPersistenceManagerAttribute",
+						I18NTools.getString("com.garridex.calnero.management.asynmessageintegration","I18N.125",System.getProperty("cLang"))+"PersistenceManager"+I18NTools.getString("com.garridex.calnero.management.asynmessageintegration","I18N.126",System.getProperty("cLang")),
+						new MBeanParameterInfo[] {
+							new MBeanParameterInfo("name", "java.lang.String",
+									"name"),
+							new MBeanParameterInfo("value", "java.lang.String",
+									"value") }, "void",
+						MBeanOperationInfo.ACTION),
+				new MBeanOperationInfo("removePersistenceManagerAttribute",
+						I18NTools.getString("com.garridex.calnero.management.asynmessageintegration","I18N.127",System.getProperty("cLang"))+"PersistenceManager"+I18NTools.getString("com.garridex.calnero.management.asynmessageintegration","I18N.126",System.getProperty("cLang")),
+						new MBeanParameterInfo[] { new MBeanParameterInfo(
+								"name", "java.lang.String", "name") }, "void",
 						MBeanOperationInfo.ACTION) };
 	}
 
 	/**
 	 * Each entry's name matches a getX or setX method here. The three booleans are readable,
-	 * writable and is-getter. JndiAttributes and ServiceStatus are read-only, and Enable is typed
-	 * boolean to match getEnable/setEnable.
+	 * writable and is-getter. JndiAttributes, PersistenceManagerAttributes and ServiceStatus are
+	 * read-only, and Enable is typed boolean to match getEnable/setEnable.
 	 */
 	protected MBeanAttributeInfo[] createMBeanAttributeInfo() {
 		return new MBeanAttributeInfo[] {
@@ -156,6 +218,9 @@
 						true, true, false),
 						new MBeanAttributeInfo("JndiAttributes",
 								"java.util.List", I18NTools.getString("com.garridex.calnero.management.asynmessageintegration","I18N.129",System.getProperty("cLang"))+"JMS"+I18NTools.getString("com.garridex.calnero.management.asynmessageintegration","I18N.130",System.getProperty("cLang"))+"JNDI"+I18NTools.getString("com.garridex.calnero.management.asynmessageintegration","I18N.126",System.getProperty("cLang")), true,
+								false, false),
+						new MBeanAttributeInfo("PersistenceManagerAttributes",
+								"java.util.List", I18NTools.getString("com.garridex.calnero.management.asynmessageintegration","I18N.129",System.getProperty("cLang"))+"JMS"+I18NTools.getString("com.garridex.calnero.management.asynmessageintegration","I18N.130",System.getProperty("cLang"))+"PersistenceManager"+I18NTools.getString("com.garridex.calnero.management.asynmessageintegration","I18N.126",System.getProperty("cLang")), true,
 								false, false),
 						new MBeanAttributeInfo("QueueConnectionFactoryName",
 								String.class.getName(), I18NTools.getString("com.garridex.calnero.management.asynmessageintegration","I18N.131",System.getProperty("cLang")), true, true,
@@ -225,28 +290,34 @@
 
 	/**
 	 * Runs a two-stage search: first the direct child named components, then its component child
-	 * whose role attribute is PersistenceManager. Both loops depend on break leaving node on the
-	 * match.
+	 * whose role attribute is PersistenceManager. Returns null if either stage finds nothing.
 	 */
 	public Element getPersistenceManageElement() {
 		// components / component, where role="PersistenceManager"
 		NodeList list = element.getChildNodes();
-		Node node = null;
 		for (int i = 0; i < list.getLength(); i++) {
-			node = list.item(i);
-			if (node.getNodeName().equals("components"))
-				break;
+			Node node = list.item(i);
+			if (node instanceof Element && node.getNodeName().equals("components"))
+				return findComponent((Element) node, "PersistenceManager");
 		}
-		list = node.getChildNodes();
+		return null;
+	}
+
+	/**
+	 * Returns the first direct component child with the given role, or null. A component without a
+	 * role attribute reads as an empty role and is passed over.
+	 */
+	private Element findComponent(Element components, String role) {
+		NodeList list = components.getChildNodes();
 		for (int i = 0; i < list.getLength(); i++) {
-			node = list.item(i);
+			Node node = list.item(i);
 			if (node instanceof Element && node.getNodeName().equals("component")) {
-				String role = node.getAttributes().getNamedItem("role").getNodeValue();
-				if ("PersistenceManager".equals(role))
-					break;
+				Element component = (Element) node;
+				if (role.equals(component.getAttribute("role")))
+					return component;
 			}
 		}
-		return (Element)node;
+		return null;
 	}
 
 	public Element getElement() {
